A unique-values plan fixes its count attribute once, in the constructor, and the only way to change it is to build a new plan from the upstream plan. Switching counting on or off, or pointing it at another attribute, should not require that. A caller holding a plan should be able to set or clear the count attribute by name, resolved against the plan's own metadata just as the constructors resolve it. The caller should also be able to ask whether counting is on and which attribute name it uses. Existing constructors and getCountAttribute must behave as they do now.

Each of the four constructors passes its view, constraint or sort arguments to the matching ViewExecutionPlan constructor. Each then runs the same two lines: if countAttributeName is not null, m_countAttribute becomes getObjectMetaData().getAttribute(countAttributeName). After that nothing in the class writes the field. getCountAttribute only reads it, and createVirtualCursor hands the whole plan to a new VirtualUniqueCursor. The count attribute is therefore fixed for the life of the plan.

That is awkward for the plan's own job. The expensive part of building a plan is in the superclass, which wraps the upstream ExecutionPlan and takes over its metadata along with the constraints and sort. The count attribute is only a name looked up in that metadata afterwards. Today a caller who wants the same unique values without counts, or with counts stored in another attribute, must rebuild the plan and repeat the constraint and sort arguments, even though only the lookup differs. VirtualObject builds its plan from uniqueValuesAttribute, passing a null name when that attribute is null. This is the decision a caller may want to revisit without starting over.

I want one place that turns a name into the attribute: a private resolveCountAttribute(String) that returns null for a null name and otherwise returns getObjectMetaData().getAttribute(name). The four constructors call it instead of repeating the condition. A public setCountAttribute(String) calls it too, so a later change resolves a name exactly as construction does, in the same metadata and with the same null meaning "no counting". I declare DataSourceException on both methods because the constructors already declare it and the metadata lookup may throw it. Declaring it is harmless if the lookup does not.

The code suggests another way: a setter that takes a DataAttribute directly. I prefer the name. Every constructor takes a name, and VirtualObject already turns its attribute into a name with getName before calling. An attribute object from another metadata set could also be slipped in that way, which the name lookup rules out. I leave getCountAttribute and all constructor signatures alone, so the VirtualObject call and VirtualUniqueCursor's use of the plan keep compiling and receive the same attribute as today.

For callers that only need to know whether counting is on, I add hasCountAttribute, true exactly when m_countAttribute is not null. I also add getCountAttributeName, which returns m_countAttribute.getName() or null. getName is the accessor VirtualObject already uses on an attribute, so it is probably defined on DataAttribute. These spare callers the null check they would otherwise write around getCountAttribute.

Edge cases. A null name clears the field, so setCountAttribute(null) after construction with "count" turns counting off. Passing a name the metadata does not know gives whatever getAttribute gives today for such a name, probably null. I do not add validation, so set and construct stay consistent. Timing matters too. VirtualUniqueCursor receives the plan in its constructor and probably reads the count attribute there. A change after createVirtualCursor may therefore not reach a cursor that already exists. The setter's comment tells callers to set the attribute before creating the cursor rather than promising more. The existing comment in the first constructor about the lookup having to follow super() stays true, since the helper still runs after super().

For example, take a plan built as new UniqueExecutionPlan(ep, "count", view), where the metadata has an attribute named "count". Under the present lines getCountAttribute returns that attribute and nothing can change it. Under the new lines it returns the same attribute, hasCountAttribute is true and getCountAttributeName is "count". After setCountAttribute(null), getCountAttribute is null, hasCountAttribute is false and getCountAttributeName is null. A plan built with a null name behaves as before: all three report no counting until setCountAttribute("count") resolves the attribute from the metadata.

A test should pin that each constructor still resolves the same attribute as before for a non-null name and leaves null for a null name. It should check that setCountAttribute with a known name yields the same attribute object the constructor would. It should check that setCountAttribute(null) clears it and that hasCountAttribute and getCountAttributeName follow the field. A cursor created after the setter should see the new attribute.

@@ -24,37 +24,57 @@
 
 		// The superclass sets the metadata, so the lookup must follow super(). A null name leaves
 		// the count attribute null.
-		if (countAttributeName != null)
-			m_countAttribute = getObjectMetaData().getAttribute(countAttributeName);
+		m_countAttribute = resolveCountAttribute(countAttributeName);
 	}
 
 	public UniqueExecutionPlan(ExecutionPlan ep, String countAttributeName, DataConstraint[] constraints, String sortAttributeName, boolean isSortAscending) throws DataSourceException
 	{
 		super(ep, constraints, sortAttributeName, isSortAscending);
 
-		if (countAttributeName != null)
-			m_countAttribute = getObjectMetaData().getAttribute(countAttributeName);
+		m_countAttribute = resolveCountAttribute(countAttributeName);
 	}
 
 	public UniqueExecutionPlan(ExecutionPlan ep, String countAttributeName, DataConstraint[] constraints) throws DataSourceException
 	{
 		super(ep, constraints);
 
-		if (countAttributeName != null)
-			m_countAttribute = getObjectMetaData().getAttribute(countAttributeName);
+		m_countAttribute = resolveCountAttribute(countAttributeName);
 	}
 
 	public UniqueExecutionPlan(ExecutionPlan ep, String countAttributeName, String sortAttributeName, boolean isSortAscending) throws DataSourceException
 	{
 		super(ep, sortAttributeName, isSortAscending);
 
-		if (countAttributeName != null)
-			m_countAttribute = getObjectMetaData().getAttribute(countAttributeName);
+		m_countAttribute = resolveCountAttribute(countAttributeName);
 	}
 
 	public DataAttribute getCountAttribute()
 	{
 		return m_countAttribute;
+	}
+
+	// Replaces the count attribute, looked up by name in this plan's metadata as the constructors
+	// do. A null name turns counting off. Set it before calling createVirtualCursor.
+	public void setCountAttribute(String countAttributeName) throws DataSourceException
+	{
+		m_countAttribute = resolveCountAttribute(countAttributeName);
+	}
+
+	public boolean hasCountAttribute()
+	{
+		return m_countAttribute != null;
+	}
+
+	public String getCountAttributeName()
+	{
+		return (m_countAttribute == null ? null : m_countAttribute.getName());
+	}
+
+	private DataAttribute resolveCountAttribute(String countAttributeName) throws DataSourceException
+	{
+		if (countAttributeName == null)
+			return null;
+		return getObjectMetaData().getAttribute(countAttributeName);
 	}
 
 	public VirtualCursor createVirtualCursor(DataSource dataSource) throws DataSourceException
